The confirmation dialog for registration can send the same registration more than once. Nothing stops a second tap on the confirm button while the first request is still running, so a quick double tap or an impatient user posts the form twice. That can create duplicate accounts or a confusing error, and it can open the follow-up screen twice. While a request is pending, the confirm button should show that it is working and ignore presses. It should become usable again after a refusal, or if no answer comes within a reasonable time. Cancelling must stay possible throughout.

Today the first button goes straight into applyWindowLayout through onClick. That method picks the register or update URL from registerType, builds the map with "regis" and, when given, "shopImages", logs, and fires OkHttpUtils.post with a LoadingRequest callback. Nothing records that a request is already running. Every press of dialogButtonButton1 before the reply arrives starts another independent post to the same endpoint with the same payload.

The cause is simple: the dialog has no notion of "in flight". Between the post and onSuccess the button stays enabled and keeps its text. The server is the only thing that could reject a duplicate, and it may not. Even if the server rejects the second copy, the user sees the success path and then a toast with an error message, or, if both succeed, two launches of the follow-up screen.

Take a double tap on the confirm button with registerType "0". Under the present lines, two posts go to ApiConfig.baseUrl + "login/regisuserMD5", each with the same "regis" value. Two callbacks arrive. If both carry "SUCCESS" with isverify other than "0", the user gets two toasts and two delayed starts of NewMember_Login_Activity. Under the new lines, the first press sets the lock and the second press returns at the top of applyWindowLayout. Only one request goes out, and one reply drives the outcome.

I want a small state machine in the dialog. A submitting flag goes up just before the post and comes down when the reply says the submission was refused. While it is up, the first button is disabled and shows a progress text, "提交中...". The file already writes user-facing Chinese strings inline for toasts, so that fits. When it comes down, the button gets back the text it had when inflated. I capture that text in onCreate right after the buttons are looked up, so the layout stays the single source of that label.

The hard case is a request that never calls onSuccess. That happens on a network failure or when the reply cannot be parsed into CompletionData. I would rather not override a failure callback on LoadingRequest without knowing its exact signature in this library version. A dialog whose confirm button stays disabled forever is worse than the current bug. So the lock also has a timeout: locking posts a Runnable on a main-thread Handler that releases the lock after SUBMIT_TIMEOUT_MS, 15000 ms. Any release cancels that Runnable. The file already uses a no-argument Handler for the delayed login start, so a Handler field built on the thread that constructs the dialog fits the code. That is normally the main thread, since the caller probably builds the dialog from an activity.

The timeout brings its own race. A slow reply can arrive after the lock was released and a second submission has started. A refusal for the old request must not unlock the button while the new one is pending. So each submission takes a serial number, ++submitSerial, captured as a final int in the callback. Only a refusal whose serial equals the current submitSerial releases the lock. The other case is two successes, an old one arriving late and a new one. For that I add a succeeded flag. The first SUCCESS sets it, and every later reply returns at once. That keeps the "never open the follow-up screen twice" promise even across the timeout.

On success I do not release the lock. The dialog is dismissed in the same branch, and the registration has gone through, so the button should not come back to life. I only remove the pending timeout so it does not fire on a dismissed dialog. Inside the anonymous LoadingRequest I reach the new fields and setSubmitting through DialogBottomReferences.this. The callback already reaches mContext and dismiss that way, and it also avoids any clash with members the LoadingRequest base class might have.

Where exactly the lock is taken matters. The early return for an already running submission sits at the very top of applyWindowLayout, before anything is computed. Taking the lock itself waits until just before the post, after the URL and map are built. A null registerType still throws where it always did, as the javadoc says. Locking only afterwards means such a throw does not leave the button disabled for fifteen seconds. The AppLog call stays where it is, and the new lines follow it.

The second button stays outside the lock completely. It is the user's way out, and it must keep working while a request hangs. If the user closes the dialog mid-flight, the reply still arrives. A success still dismisses (a no-op) and starts the follow-up screen, as today. A refusal still toasts. The caller probably creates a fresh dialog each time registration is confirmed, so a dialog closed in a locked state is simply dropped. A timeout that fires later on it only touches a button that is no longer on screen.

setSubmitting has to tolerate a null dialogButtonButton1. applyWindowLayout is public, and the buttons are only assigned in onCreate. The @Bind annotations alone do not bind them here, because the file never calls ButterKnife.bind. So setSubmitting updates the flag and the timeout first and then returns early if there is no button. When the button exists, submitButtonText has been set in the same onCreate step, so restoring it never writes null text.

Take a refusal as a second example. The reply's return code is "ERROR" with some message. Under the present lines, the dialog stays open, the toast shows getErrorMessage(), and the button was never locked, so nothing changes. Under the new lines, the serial matches, setSubmitting(false) re-enables the button and restores its inflated label, the timeout is cancelled, and the same toast shows. From the user's side the visible result matches the present one, except that the button was disabled while the request ran.

Several comments become false and must be corrected. The file header now needs to describe the lock, the release on refusal and the timeout. The applyWindowLayout javadoc needs the early return for a submission already in flight. The comment in onSuccess about "any other code leaves the dialog open" needs to mention the release. The onClick comment needs to say the first button may be ignored while locked. The field comments explain each new member, and the onCreate comment mentions the captured label.

Nothing changes for the caller. The constructors, the public fields and the endpoint choice stay as they are, as do the form fields "regis" and "shopImages", the branch on isverify and the three-second delayed login start. The constructor call the registration activity makes still compiles and behaves as before. No new imports are needed, because Handler, Button and Runnable are already in use.

A test should pin down several things. Two calls to applyWindowLayout in a row produce one post. A non-SUCCESS reply re-enables dialogButtonButton1 with its original text. After SUBMIT_TIMEOUT_MS with no reply the button is enabled again. A stale refusal carrying an older serial leaves a newer lock in place. A second SUCCESS after the first does not launch the follow-up screen again. Pressing the second button while locked still dismisses the dialog.

@@ -2,7 +2,10 @@
  * Bottom dialog that asks the user to confirm a registration and posts it to the server. The
  * caller passes the serialized registration data, a register type and, optionally, shop images.
  * The first button calls applyWindowLayout, which picks the register or update endpoint from the
- * type and posts the form; the second button only dismisses. On a SUCCESS reply the dialog closes
+ * type and posts the form; the second button only dismisses. While a submission is in flight the
+ * first button is disabled, shows a progress text and ignores presses, so the form is never posted
+ * twice; it is released when the server refuses the submission or when no reply has arrived within
+ * SUBMIT_TIMEOUT_MS. The second button is never locked. On a SUCCESS reply the dialog closes
  * and, depending on the returned verify flag, either opens a check screen or shows a toast and
  * opens the login screen three seconds later. Any other reply shows the server's error message.
  */
@@ -59,6 +62,36 @@
     public String requestUrl;
     /** The shop images (a JSON array) sent with the registration; null when the caller has none. */
     public String shopImages;
+    /**
+     * How long a submission may stay unanswered before the first button becomes usable again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a submission is posted until it is refused or times out. While true,
+     * further presses of the first button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set by the first SUCCESS reply; every reply after it is ignored so the follow-up screen
+     * opens only once.
+     */
+    private boolean succeeded;
+    /**
+     * Counts submissions, so that a refusal only releases the lock it was sent under and never
+     * the lock of a newer submission started after a timeout.
+     */
+    private int submitSerial;
+    /** The first button's text as inflated, restored when the lock is released. */
+    private CharSequence submitButtonText;
+    /** Handler on the constructing thread that runs the reply timeout. */
+    private final Handler submitHandler = new Handler();
+    /** Releases the lock when a submission stays unanswered for SUBMIT_TIMEOUT_MS. */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
 
     /**
@@ -100,9 +133,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The buttons are looked up by id after super.onCreate. This dialog registers itself as
-        // their click listener, so both clicks arrive in onClick below.
+        // their click listener, so both clicks arrive in onClick below. The first button's
+        // inflated text is kept so it can be restored after a submission is released.
         dialogButtonButton1 = (Button) ButterKnife.findById(this, R.id.dialog_button_button1);
         dialogButtonButton2 = (Button) ButterKnife.findById(this, R.id.dialog_button_button2);
+        submitButtonText = dialogButtonButton1.getText();
         dialogButtonButton1.setOnClickListener(this);
         dialogButtonButton2.setOnClickListener(this);
     }
@@ -110,8 +145,13 @@
     /**
      * A registerType of "0" posts to the register endpoint and any other value posts to the update
      * endpoint. A null registerType throws here. The body holds "regis", and "shopImages" when given.
+     * Does nothing while an earlier submission is still in flight; otherwise the first button is
+     * locked just before the request is posted.
      */
     public void applyWindowLayout() {
+        if (submitting) {
+            return;
+        }
         if (registerType.equals("0")) {
             requestUrl = ApiConfig.baseUrl + "login/regisuserMD5";
         } else {
@@ -126,15 +166,29 @@
         }
         // Logs the register type before the request is sent.
         AppLog.logError("asdsaadsdasdsaddaasdasdds", registerType);
+        // Lock only now, so a throw above never leaves the first button disabled. The serial is
+        // captured for the reply to compare against.
+        setSubmitting(true);
+        final int serial = ++submitSerial;
         // The anonymous LoadingRequest subclass receives the parsed CompletionData; getReturnCode
         // and getErrorMessage are inherited from it.
         com.lzy.okhttputils.OkHttpUtils.post(requestUrl).params(map)
                 .execute(new LoadingRequest<CompletionData>(mContext, CompletionData.class) {
                     @Override
                     public void onSuccess(CompletionData data, okhttp3.Call call, okhttp3.Response response) {
+                        // Once one submission has succeeded, later replies are ignored so the
+                        // follow-up screen never opens twice.
+                        if (DialogBottomReferences.this.succeeded) {
+                            return;
+                        }
                         // Only the exact code "SUCCESS" counts as success. Any other code leaves
-                        // the dialog open and toasts the server's message.
+                        // the dialog open, releases the first button and toasts the server's
+                        // message.
                         if(getReturnCode().equals("SUCCESS")){
+                            // The registration went through, so the lock stays on and only the
+                            // pending timeout is dropped before the dialog closes.
+                            DialogBottomReferences.this.succeeded = true;
+                            DialogBottomReferences.this.submitHandler.removeCallbacks(DialogBottomReferences.this.submitTimeout);
                             DialogBottomReferences.this.dismiss();
                             // An isverify of "0" opens LoginErrorActivity with the login-check
                             // title and a submitted-successfully message. Any other value takes
@@ -156,10 +210,34 @@
                                 }, 3000);
                             }
                         }else {
+                            // A refused submission releases the first button so the user can try
+                            // again, unless a newer submission has taken over the lock meanwhile.
+                            if (serial == DialogBottomReferences.this.submitSerial) {
+                                DialogBottomReferences.this.setSubmitting(false);
+                            }
                             ToastHelper.showShortToast(getErrorMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or releases the first button. Locking disables it, shows a progress text and starts
+     * the reply timeout; releasing cancels the timeout and restores the inflated text. The second
+     * button is never touched, so the dialog can always be closed. Before onCreate there is no
+     * button yet and only the state and the timeout change.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (locked) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        if (dialogButtonButton1 == null) {
+            return;
+        }
+        dialogButtonButton1.setEnabled(!locked);
+        dialogButtonButton1.setText(locked ? "提交中..." : submitButtonText);
     }
 
     @Override
@@ -167,8 +245,8 @@
         // The trace engine's enter call is paired with the exit call at the end, and both cases
         // fall through to it.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Button1 submits the registration and button2 closes without sending anything; other ids
-        // do nothing.
+        // Button1 submits the registration, unless a submission is already in flight, and
+        // button2 closes without sending anything; other ids do nothing.
         switch (v.getId()) {
             case R.id.dialog_button_button1:
                 applyWindowLayout();
